When SplashActivityBinding.inflate is asked to attach to a parent and binding then fails, the inflated view has already been added to the parent. The caller gets an exception but the parent keeps a stray, unbound view. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates splash_activity without attaching it, then adds the root to parent if attachToParent is set, and only after that calls bind(root). bind is where everything can go wrong. It throws a NullPointerException naming the id when pb1, pb2 or pb3 is missing, and it throws a ClassCastException when the root is not a LinearLayout. Because the parent is changed before that check runs, a failure leaves a side effect that the exception does not undo. Take a parent with no children, attachToParent true, and a layout that lacks pb3. The present code leaves the parent with one child and then throws "Missing required view with ID: " followed by pb3's resource name. With the reordered lines, the same exception is thrown and the parent still has no children.

The fix is to call bind first, keep the result, attach only when it succeeded, and then return it. bind is pure apart from its lookups. It reads rootView and builds the binding. It never touches the view's parent, so running it earlier changes nothing for the success path. I could instead catch the exception and call removeView on the parent. That is more code, and for a moment the hierarchy is still wrong, which could trigger layout or listeners. Doing the checks before the mutation is the simpler and cleaner order.

Nothing changes for callers on success. The splash activity uses the one-argument inflate, which passes a null parent and false, so it never reaches the attach branch and gets the same binding as before. The exception types and messages stay exactly as bind produces them. When parent is null and attachToParent is true, the call still fails on addView, now only after a successful bind. I also record in bind's Javadoc that it never attaches or detaches rootView, because inflate now relies on that.

A test should inflate a layout missing one of the image views into an empty parent with attachToParent true. It should then assert that the NullPointerException is thrown and that the parent's child count is still zero.

@@ -54,14 +54,19 @@
   public static SplashActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.splash_activity, parent, false);
+    // Bind before attaching, so a root that lacks a view or is not a LinearLayout is never left
+    // inside parent when bind throws.
+    SplashActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * rootView must be the top view of splash_activity. It is cast to LinearLayout.
+   * bind only reads rootView: it never attaches it to or detaches it from a parent, so a failed
+   * call leaves the view hierarchy as it was.
    */
   @NonNull
   public static SplashActivityBinding bind(@NonNull View rootView) {
